The form keeps its Ext options and its extra buttons in untyped collections, so nothing stops a wrong object from going in, and every read needs a cast. Building the buttons array walks the list through a hand-driven iterator with a cast on every element. The boolean and int setters wrap each value in a new box object instead of reusing the shared ones. The form should use typed collections and the plain loop form. The generated script, the button order and the serialized form of the component must stay as they are.

The form holds two collections of its own. props is a HashMap of Ext config options that gets turned into the option list of the Ext.FormPanel. buttons is an ArrayList of ExtJSButton instances whose option maps become the buttons array. Both are declared raw, so the compiler knows nothing about what goes in or comes out.

With buttons that gap is easy to see. addButton only accepts an ExtJSButton, but the field itself would take anything. Where the buttons array is built, getExtComponents takes a raw Iterator over the list, drives it by hand with hasNext and next, and casts each element back to ExtJSButton before calling getOptions. The cast is only safe because addButton happens to be the only way in. A typed list moves that guarantee into the declaration, and the cast goes away.

props holds Strings, Booleans, Integers and JavascriptFunction values under String keys, as the four setProperty overloads show. The honest type for it is a map from String to Object. Putting that in the declaration tells the reader what the options map is without reading every setter, and getProperty and removeProperty keep returning Object exactly as they do now.

The boolean and int setters still use new Boolean(val) and new Integer(val). Those constructors make a fresh object on every call even though the values are immutable and the wrapper classes already cache them. Boolean.valueOf and Integer.valueOf are the usual idiom. They hand back Boolean.TRUE or Boolean.FALSE, and the cached Integer for small values. Nothing in this form compares the boxed values by identity. They only go into the map and from there into the options list, so the change cannot alter what gets written.

I want to keep the field types as concrete as they are now: HashMap and ArrayList, only parameterised. Widening the declarations to Map and List looks tempting, but the component is serialized with the page, and the declared field type is part of Java's serialized class description. serialVersionUID is pinned to 1L, and a stored page whose field was written as ArrayList would still read back into a field declared as List, because the stored ArrayList is assignable to it. Generic parameters are erased, so HashMap<String, Object> and ArrayList<ExtJSButton> keep exactly the descriptors they have today. That keeps the stored format unchanged, and it also means no new imports.

The same reasoning covers the call into JavascriptBuilder. getOptionsList(props) goes on receiving a HashMap. Whatever the parameter is declared as there, probably a raw HashMap or Map, a HashMap<String, Object> is still assignable to it. The same holds for getOptions on ExtJSButton and addOptions on JavascriptBuilder. I do not touch their signatures, and the loop passes along whatever getOptions returns, as it does now.

The loop over buttons becomes an enhanced for over ArrayList<ExtJSButton>. It visits the elements in list order, as the hand-driven iterator does, so the options still reach buttonOpts in the order addButton was called. The comment on why raw option maps are used rather than constructed Ext.Button objects still holds and stays inside the loop body.

I am not touching the two loops over the form's children, in getChildComponents and onRender. They iterate through the container's own iterator(), which in this version of the framework hands back a raw Iterator that cannot be retyped here. They also check instanceof IExtJSComponent before casting, so that cast is a real filter and not leftover clutter. A typed loop there would need a change in the framework, not in this form, so the task is scoped to the form's own collections. That is why the java.util.Iterator import stays.

I also considered replacing those child loops with the container's visitor API. The class-filtered visit descends into non-matching containers, though, and would start picking up Ext components nested inside plain Wicket containers. The items list in the script would change, which is a real behaviour change and outside this task.

For an example, take the form built in initExt. setProperty("frame", true) currently stores a newly constructed Boolean holding true. Afterwards it stores Boolean.TRUE. When getOptionsList renders it, both give the text true, so the frame option in the emitted FormPanel config is the same. Likewise setProperty("width", 350) today stores a new Integer of 350 and afterwards stores whatever Integer.valueOf(350) returns. Its rendered form is 350 either way.

For the buttons, the home page adds a submit button, a reset button and a third button called hello, in that order. The iterator loop calls addOptions three times with their option maps in that order. The for loop does the same, so the buttons array in the emitted script lists submit, reset and hello as before. removeButton still calls buttons.remove with an ExtJSButton, which the typed list accepts unchanged.

Other code sees none of this. addButton and removeButton keep their ExtJSButton parameters, the setProperty overloads keep their signatures and return this, and both fields are private. ExtJSStatelessForm, which extends this form, cannot reach either field, and the test casts page lookups to ExtJSForm and calls addButton just as it does today.

The typed collections and the enhanced for loop need source level 5 or later. The surrounding code already relies on Integer.valueOf-era library behaviour in places, and the build probably targets at least that level already, but the compiler settings still have to be checked before this lands. If the build still targets 1.4, the whole change has to wait.

A test should pin down what ought not to move. Render a page with a form that has a boolean option, an int option and several buttons. Assert that the generated script has the same option text and the buttons in insertion order. Then serialize the form and read it back, and check that the buttons list and props survive with the same contents. That guards the contents of both fields across serialization.

@@ -37,13 +37,13 @@
 	 */
 	private ExtJS extjs;
 	
-	private HashMap props;
+	private HashMap<String, Object> props;
 	
 	/**
 	 * Buttons listed here are emitted from their option maps, separately from the items built from
 	 * Ext children.
 	 */
-	private ArrayList buttons;
+	private ArrayList<ExtJSButton> buttons;
 	
 	public void addButton(ExtJSButton button) {
 		buttons.add(button);
@@ -65,8 +65,8 @@
 
 	private void initExt(String id) {
 		extjs = ExtJS.getInstance();
-		props = new HashMap();
-		buttons = new ArrayList();
+		props = new HashMap<String, Object>();
+		buttons = new ArrayList<ExtJSButton>();
 		
 		// renderTo uses the constructor id, which is the same id onRender writes on the div.
 		setProperty("frame", true);
@@ -128,11 +128,10 @@
 			
 		js.addLine("buttons: [");
 		JavascriptBuilder buttonOpts = new JavascriptBuilder();
-		Iterator ii = buttons.iterator();
-		while (ii.hasNext()) {
+		for (ExtJSButton button : buttons) {
 			// The raw option maps come from getOptions, so each button appears as a config object
 			// and not as a constructed Ext.Button.
-			buttonOpts.addOptions(((ExtJSButton)ii.next()).getOptions());
+			buttonOpts.addOptions(button.getOptions());
 		}
 		js.addLine(buttonOpts.getHashList());
 		js.addLine("]");
@@ -180,12 +179,12 @@
 	}
 
 	public IExtJSComponent setProperty(String name, boolean val) {
-		props.put(name, new Boolean(val));
+		props.put(name, Boolean.valueOf(val));
 		return this;
 	}
 
 	public IExtJSComponent setProperty(String name, int val) {
-		props.put(name, new Integer(val));
+		props.put(name, Integer.valueOf(val));
 		return this;
 	}
 
